Tapping the "how to ask a question" entry in the inbox opens an instruction dialog whose video comes from two links in remote config, one for the mobile layout and one for wide screens. If only one link is filled in, the other layout gets no video, even though a working one is configured. A link left blank is passed on as if it were real.

One usable link should be enough for both layouts, while each layout still prefers its own. Blank links should count as missing. With no usable link, the dialog should still open as it does today.

The HowAskQuestionClicked branch reads the remote config string "feature_empty_states_inbox_video", parses it into InboxHowToAskVideoLinks and copies the result into two StreamManifest values. streamManifestMobile takes links?.vertical?.DASH and streamManifestWideScreen takes links?.wide?.DASH. Each manifest looks at exactly one link, so the two layouts never help each other.

That is the cause of the gap. The safe calls handle a missing link without crashing, but all they can do is produce null for that layout. If the config holds only a vertical link, the mobile layout has a video and the wide screen layout has a null dash, although the branch already holds a link to a video that explains the same thing.

Blank values are a second side of the same problem. A safe call only asks whether the value is null, so a DASH entry containing an empty string goes straight into the manifest. The dialog then receives something that looks like a link but cannot be played. A fallback built only on null would miss this case, because the blank string would win over the good link from the other layout.

Take a config where vertical.DASH is "how_to_vertical.mpd" and wide is absent. Today streamManifestMobile.dash is "how_to_vertical.mpd" and streamManifestWideScreen.dash is null. With the fallback, both are "how_to_vertical.mpd". A vertical clip on a wide screen is probably shown with empty space at the sides, but that is clearly better for someone trying to learn how to ask a question than having no clip.

Now take a config where vertical.DASH is an empty string and wide.DASH is "how_to_wide.mpd". Today the mobile manifest carries the empty string and the wide one carries "how_to_wide.mpd". Under the new rule the empty string counts as missing, so both manifests carry "how_to_wide.mpd". If both entries are filled in, each layout keeps its own link exactly as now, because the fallback is only consulted when the preferred link is null or blank.

I want the choice made in one place instead of inside the Instruction constructor call. Writing links?.vertical?.DASH ?: links?.wide?.DASH in one argument and the reverse in the other would cover null, but the blank check would have to be repeated for every operand. So resolveHowToAskVideo first normalises both links with takeUnless and isNullOrBlank, and then builds both manifests from the two cleaned values. The symmetry is easy to check there: vertical then wide for mobile, wide then vertical for the wide screen.

The result needs to carry two StreamManifest values. A Pair would work, but first and second say nothing about which layout they belong to, and swapping them would compile without complaint. A small private nested class, HowToAskVideo, with mobile and wideScreen properties makes the two arguments in the branch read correctly. It stays private to the handler because nothing else needs it.

I considered fixing this in the config itself by requiring both links to be filled in. That leaves the app dependent on everyone who touches the config remembering the rule, and a forgotten entry silently removes the video for one group of users. I also considered not opening the dialog when a link is missing, but the Instruction also carries a title and five steps from string resources, which are useful without a video.

Parsing moves into its own function, readHowToAskVideoLinks, with the same key, the same GsonInstrumentation call and the same two catches for JsonSyntaxException and IllegalStateException. Malformed JSON therefore still yields null links and not an exception. In that case both cleaned links are null, both manifests have a null dash, and the dialog navigation runs as before. I do not want to widen the catches here, since that would hide other failures for a reason unrelated to the fallback.

The fallback cannot rescue a link from a config that fails to parse as a whole. If the wide entry has the wrong JSON shape, Gson probably throws for the entire object, and the good vertical entry is lost with it. Reading the entries separately would mean handling raw JSON and repeating the field names here, which is a lot of machinery for a case that a valid config avoids. The documentation of the parsing function should say that malformed config yields null as a whole.

I leave dashHevc at null for both manifests. The branch sets it to null for both layouts today, and nothing in the links it reads feeds that field. Inventing an HEVC variant from a DASH link would be a guess.

InboxViewModel creates a new InboxUiEventHandler for every event in onUIEvent, so the handler cannot usefully remember a resolved video between taps. That suits this change. The config is read on each tap of the entry, just as now, and a config value refreshed in the meantime is picked up on the next tap. The constructor keeps its single viewModel parameter, so that call continues to compile unchanged.

The comments have to follow the behaviour. The comment on the parsing step says that a failed parse gives both manifests null, and the one above the dialog says the vertical link feeds the mobile manifest and the wide link feeds the wide screen manifest. The second is only a preference once the fallback exists, so both should describe the new rule. The file header and the class documentation are also good places to mention it, because a maintainer comparing the config with what the dialog receives will otherwise wonder why a wide screen is given a vertical clip.

Tests should send HowAskQuestionClicked and capture the InstructionArgs passed to dialogsNavigationController. The cases worth pinning are both links present, only vertical, only wide, one blank with the other filled in, both blank, and malformed JSON. The first must keep each link in its own manifest, the middle cases must give the same link to both, and the last two must give a null dash in both while navigation still happens. Both links blank is a small visible difference from today, because the manifests then carry null and no longer the blank strings.

@@ -4,6 +4,8 @@
  * the analytics, navigation and dialog controllers it exposes. The flows are shared across events:
  * ShowCoursePicker sets a value that CloseCoursePicker clears, and SortingClicked edits sort state
  * before it asks for a refresh. Suspending work goes through launchWithContext.
+ * HowAskQuestionClicked takes its video from remote config, where one usable link is enough for
+ * both the mobile and the wide screen layout.
  */
 package com.prinelix.android.ui.screens.inbox.main.presentation
 
@@ -27,6 +29,9 @@
 
 /**
  * UI event dispatcher bound to an [InboxViewModel].
+ *
+ * The handler keeps no state of its own between events. Anything it needs, including the remote
+ * config behind the how-to-ask video, is read from the view model when the event arrives.
  */
 class InboxUiEventHandler(
     private val viewModel: InboxViewModel,
@@ -110,28 +115,16 @@
 
                 viewModel.analyticsController.trackProfileOpen()
 
-                // Parses the remote config string into video links. Malformed JSON or an
-                // IllegalStateException during parsing yields null instead of throwing, and then
-                // both stream manifests below get a null manifest.
-                val links = try {
-                    GsonInstrumentation.fromJson(
-                        Gson(),
-                        viewModel.remoteConfigController.state
-                            .remoteConfig
-                            .getString("feature_empty_states_inbox_video"),
-                        InboxHowToAskVideoLinks::class.java,
-                    )
-                } catch (_: JsonSyntaxException) {
-                    null
-                } catch (_: IllegalStateException) {
-                    null
-                }
+                // Settles the video for both layouts before the dialog opens. A layout without a
+                // usable link of its own gets the other layout's link, and the dash of both
+                // manifests is null only when neither link is usable.
+                val howToAskVideo = resolveHowToAskVideo()
 
                 val resourceUtils = viewModel.resourceUtils
                 // Opens the instruction dialog with an Instruction built here. The title and five
-                // steps come from string resources, and the status is fixed to WATCHED. The
-                // vertical link feeds streamManifestMobile and the wide link feeds
-                // streamManifestWideScreen.
+                // steps come from string resources, and the status is fixed to WATCHED. Both
+                // stream manifests come from the resolved video, which prefers the vertical link
+                // for streamManifestMobile and the wide link for streamManifestWideScreen.
                 viewModel.dialogsNavigationController.navigate(
                     endpoint = NavEndpoint.INSTRUCTION_DIALOG,
                     args = InstructionArgs(
@@ -141,14 +134,8 @@
                             title = resourceUtils.getStringById(R.string.inbox_create_question_instruction_title),
                             status = InstructionStatus.WATCHED,
                             description = "",
-                            streamManifestMobile = StreamManifest(
-                                dash = links?.vertical?.DASH,
-                                dashHevc = null,
-                            ),
-                            streamManifestWideScreen = StreamManifest(
-                                dash = links?.wide?.DASH,
-                                dashHevc = null,
-                            ),
+                            streamManifestMobile = howToAskVideo.mobile,
+                            streamManifestWideScreen = howToAskVideo.wideScreen,
                             steps = listOf(
                                 resourceUtils.getStringById(R.string.inbox_create_question_instruction_step_1),
                                 resourceUtils.getStringById(R.string.inbox_create_question_instruction_step_2),
@@ -179,4 +166,61 @@
             }
         }
     }
+
+    /**
+     * Chooses the how-to-ask video for each screen layout.
+     *
+     * The mobile layout prefers the vertical link and the wide screen layout prefers the wide
+     * link. A layout whose own link is missing or blank falls back to the other one, so a single
+     * configured video serves both. Without any usable link both manifests hold a null dash.
+     */
+    private fun resolveHowToAskVideo(): HowToAskVideo {
+        val links = readHowToAskVideoLinks()
+
+        // A blank link counts as missing. Otherwise it would win over a usable link from the
+        // other layout.
+        val verticalLink = links?.vertical?.DASH.takeUnless { it.isNullOrBlank() }
+        val wideLink = links?.wide?.DASH.takeUnless { it.isNullOrBlank() }
+
+        return HowToAskVideo(
+            mobile = StreamManifest(
+                dash = verticalLink ?: wideLink,
+                dashHevc = null,
+            ),
+            wideScreen = StreamManifest(
+                dash = wideLink ?: verticalLink,
+                dashHevc = null,
+            ),
+        )
+    }
+
+    /**
+     * Parses the remote config string into video links.
+     *
+     * Malformed JSON or an [IllegalStateException] during parsing yields null for the config as a
+     * whole instead of throwing.
+     */
+    private fun readHowToAskVideoLinks(): InboxHowToAskVideoLinks? {
+        return try {
+            GsonInstrumentation.fromJson(
+                Gson(),
+                viewModel.remoteConfigController.state
+                    .remoteConfig
+                    .getString("feature_empty_states_inbox_video"),
+                InboxHowToAskVideoLinks::class.java,
+            )
+        } catch (_: JsonSyntaxException) {
+            null
+        } catch (_: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * The how-to-ask video as the instruction dialog needs it, with one manifest per layout.
+     */
+    private class HowToAskVideo(
+        val mobile: StreamManifest,
+        val wideScreen: StreamManifest,
+    )
 }
